Tidy up the text greeting screen without changing what the user sees. Today the "n/limit" counter text is built in two separate places. The submit handler asks the input for its text once to check it and again to send it, and the success callback wraps a simple result Intent in nested scope functions. Each of these steps should be written once and read plainly, so that a later change to the counter format or the submit rule cannot be half applied. Where the watcher gets no text at all, the counter should show zero, not the word "null".

The counter has one format, but two expressions produce it. During setup `binding.hintText.text` is assigned `"0/$MAX_LENGTH"`, and `afterTextChanged` assigns `"${s?.length}/$MAX_LENGTH"`. Nothing ties the two together. If someone changes the separator in the watcher only, the screen opens with the old format and switches to the new one at the first keystroke. That is the main duplication I want to remove.

The two expressions also differ in a small way. `s` is declared as `Editable?`, so the template renders a null as the text "null", and the counter would read "null/100". In practice Android probably always passes a real Editable here, so I do not expect users to meet this. Still, once the format lives in a function that takes an `Int`, the watcher has to choose a number for the null case, and 0 is the only sensible one. That is the one displayed value that differs, and I accept it on purpose.

For the counter I add a private `showInputLength(length: Int)`. Setup calls it with 0 and the watcher calls it with `s?.length ?: 0`. With 12 typed characters, the present template gives "12/100" and the new function also gives "12/100". At startup both give "0/100". I keep the `TextWatcher` object with its two empty callbacks. A Kotlin extension such as `doAfterTextChanged` would be shorter, but it comes from a library that I would first have to confirm the module depends on, and the empty callbacks are not what makes the format drift.

The click listener on `titleView` has a similar problem on a smaller scale. It evaluates `binding.etInput.text` for the `isNullOrEmpty()` check and then evaluates it again to get the string for `sendText`. Both reads happen in the same click, so I see no actual race, but the reader has to work out that the checked value and the sent value are the same. I move the body into a private `submitGreeting()` that reads the text once into `content`, returns early after the toast if it is empty, and otherwise passes that same `content` on.

The single read needs care with null. The present check treats a null text as empty, whereas a plain `toString()` on a null value in Kotlin yields the string "null", which would pass the check and be sent as a greeting. I therefore use `text?.toString().orEmpty()`, which maps null to the empty string and keeps it blocked. An empty input still shows the same toast. An input of three spaces has length 3, so it passes the check now and still passes afterwards, and it is sent untrimmed. The comment that records this rule moves to the new function, because switching to a blank check would be a behaviour change and does not belong here.

In `sendText` the success callback creates an `Intent`, fills it inside `apply`, and hands it to `setResult` inside `also`. `Intent.putExtra` already returns the intent, so `setResult(RESULT_OK, Intent().putExtra("isAdd", true))` says the same thing in one line. The result code, the extra's key and its value stay as they are, since whichever screen starts this one probably reads them. `finish()` still runs after the result is set, which matters because a result set after finishing would not be delivered.

I leave `sendText` public with the same signature and the same request arguments. It could be made private, but that would narrow what other code may call and has nothing to do with the duplication. The two new functions are private, so they add nothing to what the class exposes.

A test should pin the observable behaviour. The counter reads "0/100" on opening, "12/100" after 12 characters, and "0/100" again after the input is cleared. Clicking the title view with empty input shows the toast and sends nothing, while an input of only spaces reaches `sendText` unchanged. On success, the activity finishes with `RESULT_OK` and `isAdd` set to true.

@@ -30,33 +30,43 @@
             binding.contentLayout
         ) { activity.finish() })
         titleBar.showTitleOnly("文字打招呼").setStatusBarVisibility(View.VISIBLE)
-        // The counter starts at 0 and afterTextChanged rewrites it on every edit. For example, 12
-        // typed characters show 12/100.
-        binding.hintText.text = "0/$MAX_LENGTH"
+        // The counter starts at 0 and afterTextChanged rewrites it on every edit.
+        showInputLength(0)
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.hintText.text = "${s?.length}/$MAX_LENGTH"
+                showInputLength(s?.length ?: 0)
             }
         })
-        binding.titleView.setOnClickListener {
-            // Only empty input is blocked. Text made only of spaces passes and is sent as is.
-            if (binding.etInput.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入打招呼内容")
-            } else {
-                sendText(binding.etInput.text.toString())
-            }
-        }
+        binding.titleView.setOnClickListener { submitGreeting() }
     }
 
     fun sendText(content: String) {
         HttpUserRequest.setSayHiContent(activity.lifecycleScope, type = "TEXT", time = 0, content = content, onSuccess = {
-            Intent().apply { putExtra("isAdd", true) }.also {
-                setResult(RESULT_OK, it)
-            }
+            setResult(RESULT_OK, Intent().putExtra("isAdd", true))
             finish()
         })
+    }
+
+    /**
+     * Shows [length] against the limit in the counter. For example, 12 typed characters show 12/100.
+     */
+    private fun showInputLength(length: Int) {
+        binding.hintText.text = "$length/$MAX_LENGTH"
+    }
+
+    /**
+     * Sends the typed text, or shows a toast if there is none. Only empty input is blocked. Text
+     * made only of spaces passes and is sent as is.
+     */
+    private fun submitGreeting() {
+        val content = binding.etInput.text?.toString().orEmpty()
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入打招呼内容")
+            return
+        }
+        sendText(content)
     }
 
     companion object {
